When the advanced seek-gender options are created, all three selection flags report false until the first repository emission arrives, even if the repository already holds saved choices. Anything that reads or draws the flags in that window shows selected options as unselected. After that, every emission notifies the observers of all three flags, including those whose value is the same as before.

The flags should match the repository's current state as soon as the view model exists, and observers should be notified only when their own flag really changes. Tapping an option must keep working as it does today.

The view model exposes three boolean flags, and each of them is built with `MutableLiveData(false)`. The comment above them says so openly: a flag starts false and holds that until the first repository emission arrives. So false has two meanings at the moment, "the user has not selected this" and "I have not asked yet", and an observer cannot tell them apart.

The cause is that the only path from the repository into the flags is the collector started from `init`. According to the header comment, collection runs in `viewModelScope` on the main dispatcher. A launch on that dispatcher is normally queued instead of run inside the constructor, so the constructor probably returns before any state has been delivered. The window is short, but a binding that evaluates during it draws the wrong selection and then corrects itself.

Take a repository that holds cisgender true, nonbinary false and transgender true. Under the present lines the flags read false, false, false right after construction, and only become true, false, true when `updateSelections` runs. With the new lines, `initialState` is read from `repository.observeState().value`, so the flags read true, false, true before the constructor returns. If the repository holds all false, the starting values are the same as today.

I read the state once into `initialState` and seed all three flags from that one snapshot. Calling the repository separately in each initialiser would also work, but if the state could change from another thread, the three flags might start from different states. Property initialisers run in order and before `init`, so the snapshot has to be declared above the flags, and the flags are then ready when collection starts.

Another way would be to make collection start eagerly, for example on an immediate main dispatcher. That makes the correct start depend on which dispatcher is injected and on which thread the constructor runs, and `CoroutineDispatchers` belongs to other code. Making the flags start as null would at least be honest about the missing value, but every observer would then need to handle a third case. Since the current state can be read synchronously, seeding is simpler than both.

Seeding alone leaves an awkward leftover. A state holder such as a `StateFlow`, which the repository probably exposes, hands its current value to a new collector first. That first emission would assign the same three values again, and assigning `value` on a `MutableLiveData` notifies active observers even when the value is equal. The same thing already happens on every later emission, because `updateSelections` assigns all three flags unconditionally.

For that reason the update goes through a small private extension, `setIfChanged`, which assigns only when the held value differs. Suppose the state is true, false, true and becomes true, true, true. Today all three flags are assigned, so the observers of the cisgender and transgender flags are notified for nothing. With the new lines only the nonbinary flag is assigned. I prefer this to `distinctUntilChanged` on the flow, because that compares whole states and would still assign two unchanged flags in this example.

A state change between seeding and the start of collection is safe as long as collection begins with the current value. If the repository moves from true, false, true to false, false, true in that gap, the first emission differs from the seed in the cisgender flag only, and `setIfChanged` corrects that flag. This is also why the collector must keep comparing against the first emission and not simply drop it. Dropping it would lose exactly this change.

Taps need no change. The layout binding calls `onGenderPreferenceSelected` with one of the three gender types, and the comment at the top of that function says the next state is built from the latest snapshot, not from the flags. `initialState` must never take over that role, since it goes stale after the first change, so its comment says it only seeds the flags. A tap that changes a preference still reaches the screen through the collector, because the new value differs from the one the flag holds.

Several comments become false and have to follow the code: the header, which says every emission refreshes all three flags, the note about starting false, and the one on `updateSelections`. That last one also claims that observers see values taken from the same state, which is too strong, because the flags are assigned one after another. The new wording claims only that all three are compared with the same state. I leave the types of `nonBinarySelected` and `transgenderSelected` alone, although they expose the mutable type, because narrowing them could affect code that uses them.

A test should build the view model over a repository holding true, false, true with a main dispatcher that has not run its queue, and check that the flags already match. It should then run the queue with an observer on each flag and expect no second notification. A further case should change one preference and expect only that flag's observer to fire, and another should change the state before the queue runs and expect the flags to catch up. Any fake repository in existing tests must be able to supply a current state at construction, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the repository's seek-gender preference state into three boolean LiveData flags and
- * writes the user's toggles back to that repository. On construction it starts collecting the
- * repository state in viewModelScope on the main dispatcher, so every emission refreshes all three
- * flags together. Taps never set the flags directly: they go through repository.setState, and the
- * flags change only when the collector sees the new state. A definitions tap records a tracking
- * screen name and emits a one-shot Cancel event.
+ * writes the user's toggles back to that repository. The flags take their first values from the
+ * state the repository holds at construction, which is also when collection of the repository state
+ * starts in viewModelScope on the main dispatcher. Each emission is compared with all three flags,
+ * and only the flags that differ from it are set. Taps never set the flags directly: they go
+ * through repository.setState, and the flags change only when the collector sees the new state. A
+ * definitions tap records a tracking screen name and emits a one-shot Cancel event.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.advanced
 
@@ -36,20 +37,28 @@
     val events = _events as SingleEventSource<SeekGenderEvent>
 
     /**
-     * Each flag starts false and holds that until the first repository emission arrives.
+     * The state the repository holds at construction. It only seeds the flags below and goes stale
+     * after the first change, so nothing else should read it.
      */
-    private val _isCisgenderSelected = MutableLiveData(false)
+    private val initialState = repository.observeState().value
+
+    /**
+     * Each flag starts with its value from initialState, so it is already correct before the first
+     * repository emission arrives. All three are seeded from the same snapshot.
+     */
+    private val _isCisgenderSelected = MutableLiveData(initialState.isCisgenderSelected)
     val cisgenderSelected = _isCisgenderSelected as LiveData<Boolean>
 
-    private val _isNonBinarySelected = MutableLiveData(false)
+    private val _isNonBinarySelected = MutableLiveData(initialState.isNonBinarySelected)
     val nonBinarySelected = _isNonBinarySelected
 
-    private val _isTransgenderSelected = MutableLiveData(false)
+    private val _isTransgenderSelected = MutableLiveData(initialState.isTransgenderSelected)
     val transgenderSelected = _isTransgenderSelected
 
     init {
-        // Collection lasts for the ViewModel's lifetime and is cancelled when viewModelScope is
-        // cleared.
+        // The flags are already seeded here, so collection only has to bring in changes made since
+        // initialState was read. It lasts for the ViewModel's lifetime and is cancelled when
+        // viewModelScope is cleared.
         observeRepositoryState()
     }
 
@@ -62,14 +71,25 @@
     }
 
     /**
-     * All three flags are set in one main-dispatcher block, so observers see values taken from the
-     * same state.
+     * All three flags are compared with the same state in one main-dispatcher block, and only those
+     * that differ from it are set. An emission that repeats the values the flags already hold, such
+     * as the first one after seeding, therefore notifies no observer.
      */
     private suspend fun updateSelections(seekGenderPreferencesState: SeekGenderRepository.SeekGenderPreferencesState) {
         withContext(coroutineDispatcher.main) {
-            _isCisgenderSelected.value = seekGenderPreferencesState.isCisgenderSelected
-            _isNonBinarySelected.value = seekGenderPreferencesState.isNonBinarySelected
-            _isTransgenderSelected.value = seekGenderPreferencesState.isTransgenderSelected
+            _isCisgenderSelected.setIfChanged(seekGenderPreferencesState.isCisgenderSelected)
+            _isNonBinarySelected.setIfChanged(seekGenderPreferencesState.isNonBinarySelected)
+            _isTransgenderSelected.setIfChanged(seekGenderPreferencesState.isTransgenderSelected)
+        }
+    }
+
+    /**
+     * LiveData notifies its active observers on every assignment, even when the value is equal, so
+     * the assignment is skipped when the flag already holds the selection.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(selected: Boolean) {
+        if (value != selected) {
+            value = selected
         }
     }
 
